Today a transaction domain cannot exist unless recovery of its in-doubt transactions succeeds during construction. If a resource needed for recovery is not reachable yet, for example while the server is still starting, the whole domain fails with a configuration error. The server then has no transaction manager, no UserTransaction and no registered domain. Callers should be able to ask for recovery to be put off, run it later on demand, and check whether it has run. Creating a domain the ordinary way must still recover at once and fail exactly as before.

The constructor calls `super(config)` and then immediately calls `recover()`. Any exception is wrapped in a `DomainConfigurationException`, and only after that does it build the `JRunUserTransaction` and put the domain into the static `domains` map. Recovery is therefore a hard precondition for the domain existing at all. When the resources that recovery talks to are slow to come up, the domain cannot be created. Every later `domainOf(tm)` lookup then returns null, and the session and message-driven contexts probably fail when they ask it for a UserTransaction.

What I want is an option, not a new default. The single-argument constructor is what the domain service calls with its configuration. It keeps its meaning by delegating to a new two-argument constructor with `recoverNow` set to true. When `recoverNow` is false, the constructor skips `recover()` but still creates the UserTransaction and registers the domain, so the rest of the server sees a working domain.

Recovery then needs a way to run later. A public `completeRecovery()` calls `recover()` if it has not succeeded yet and otherwise returns at once. An `isRecovered()` lets the owner check the state, for instance to decide whether to retry. A `volatile boolean recovered` holds the state. It is set after a successful `recover()`, either in the constructor or in `completeRecovery()`. `completeRecovery()` is synchronized so two threads cannot run recovery at the same time, and the volatile flag lets `isRecovered()` be read without the lock.

I considered simply exposing `recover()` and letting callers handle everything, since the base class already has it. That gives no memory of whether recovery has happened, so every caller that cares would have to track it, and running recovery twice is not something I want to invite. Keeping the flag next to the call, in the one class that knows whether the constructor ran recovery, is simpler.

One place inside this class should not go ahead with recovery still pending: `recreate`, which builds the local part of a transaction another server began. Admitting such a branch while in-doubt transactions from before a restart have not been sorted out risks mixing the two. So `recreate` calls `completeRecovery()` before `recreateTransaction(pgContext)`. For a domain built the ordinary way, `recovered` is already true and the call returns immediately, so behaviour is unchanged. `recreate` already declares `SystemException`, so a failed recovery surfaces as a `SystemException` carrying the cause's message, in the same spirit as `makeCurrent` turning an `InvalidTransactionException` into an exception with `e.getMessage()`. The cluster helper that calls `recreate` probably already handles `SystemException`, since the method always declared it. `forget` does not declare it, and forgetting a transaction does not need recovery first, so I leave it alone.

Failure handling matters. If `recover()` throws inside `completeRecovery()`, the flag stays false, so a later call tries again rather than pretending all is well. In the constructor, with `recoverNow` true, the flag is only set after `recover()` returns normally. A failure still throws `DomainConfigurationException` before the UserTransaction is created and before the domain is registered, exactly as today.

Two examples. First, `new TransactionDomainImpl(config)` where `recover()` throws. Today this gives a `DomainConfigurationException` and the manager never appears in `domains`. Afterwards it gives the same exception at the same point, with the same nothing registered. Second, `new TransactionDomainImpl(config, false)` with the same unreachable resource. Today there is no such option. Afterwards the constructor returns, `domainOf(getTransactionManager())` returns the domain, and `isRecovered()` is false. A `recreate(ctx)` now calls `recover()`, gets the failure and throws a `SystemException` whose message is the cause's message. Once the resource is back, the next `completeRecovery()` succeeds and `isRecovered()` turns true.

The class comment says the domain is made ready when it is created. That stays true by default but not with the new option, so I extend it to say recovery can be put off and when it then runs. The comment on `recreate` also gains a note that it finishes pending recovery first.

Nothing else needs to change. No caller uses the new constructor yet, and the domain service keeps using the one-argument form, so whether deferral is switched on anywhere is a separate decision. The static helpers `makeCurrent`, `hasTransaction` and `domainOf` do not depend on recovery.

Tests should pin down the following. The default constructor still throws `DomainConfigurationException` when recovery fails and registers nothing. The deferred constructor registers the domain and reports not recovered. `completeRecovery()` runs recovery exactly once across repeated calls after success, and again after a failure. `recreate` on a deferred domain triggers recovery and propagates its failure as `SystemException`.

@@ -24,7 +24,10 @@
 /**
  * The served transaction domain, made ready to begin transactions when it
  * is created, with the server's own UserTransaction, and with the hooks
- * that the server's transaction code needs from it.
+ * that the server's transaction code needs from it. Recovery of in-doubt
+ * transactions runs in the constructor unless the caller asks to put it
+ * off, in which case it runs on the first recreated transaction or when
+ * completeRecovery is called.
  */
 public class TransactionDomainImpl extends tyrex.tm.impl.TransactionDomainImpl {
 
@@ -33,12 +36,26 @@
 
     private JRunUserTransaction userTransaction;
 
+    /** True once recovery has run successfully for this domain. */
+    private volatile boolean recovered;
+
     public TransactionDomainImpl(DomainConfig config) throws DomainConfigurationException {
+        this(config, true);
+    }
+
+    /**
+     * Creates the domain, recovering its resources at once when recoverNow
+     * is true, or leaving recovery to completeRecovery otherwise.
+     */
+    public TransactionDomainImpl(DomainConfig config, boolean recoverNow) throws DomainConfigurationException {
         super(config);
-        try {
-            recover();
-        } catch (Exception e) {
-            throw new DomainConfigurationException(e);
+        if (recoverNow) {
+            try {
+                recover();
+            } catch (Exception e) {
+                throw new DomainConfigurationException(e);
+            }
+            recovered = true;
         }
         userTransaction = new JRunUserTransaction((TyrexTransactionManager) getTransactionManager());
         domains.put(getTransactionManager(), this);
@@ -46,6 +63,29 @@
 
     public UserTransaction getUserTransaction() {
         return userTransaction;
+    }
+
+    /**
+     * Runs the recovery that was put off when the domain was created, unless
+     * it has already run successfully. A failed attempt may be retried.
+     */
+    public synchronized void completeRecovery() throws SystemException {
+        if (recovered) {
+            return;
+        }
+        try {
+            recover();
+        } catch (Exception e) {
+            throw new SystemException(e.getMessage());
+        }
+        recovered = true;
+    }
+
+    /**
+     * True when recovery has run successfully for this domain.
+     */
+    public boolean isRecovered() {
+        return recovered;
     }
 
     /**
@@ -81,9 +121,11 @@
     }
 
     /**
-     * Creates the local part of a transaction that another server began.
+     * Creates the local part of a transaction that another server began,
+     * first finishing any recovery that was put off.
      */
     Transaction recreate(PropagationContext pgContext) throws SystemException {
+        completeRecovery();
         return recreateTransaction(pgContext);
     }
 
